The amounts on a pending payment card are hard to follow and risky to change. The shared card setup writes a total without delivery fees, and most invoice types then overwrite it further down, while the struck-through base amount is handled separately for each type. To know what a card shows, a maintainer has to trace which write comes last. We want the amount rules for all invoice types to be readable together, with each card's amounts written once per bind. Every card must keep showing exactly the amounts it shows today, including top-ups without a product.

I start from what bind does with money today. It sums deliveryFee over payment.shipments, subtracts that sum from totalAmount, formats the result and writes it to pendingBillAmount. This happens for every payment, before the invoice type is considered. The comment beside it already admits that most branches replace the text.

The overwriting happens in three helpers. renderProductItem writes product.price, and both renderPickupBooster and renderShipments write billAmount. Only renderShop, and renderProductItem when productItem is null, leave the text from bind in place. So the first write is a hidden default that matters in two cases and is wasted work in the others.

The struck-through amount in basePendingBillAmount is spread out in the same way. Each helper has to set its visibility itself, because a recycled holder would otherwise keep the state of the previous payment. renderShop therefore hides the view explicitly, and so does the early return in renderProductItem. A new invoice type that forgets this line would show a stale base amount from another card, and nothing in the structure prevents that mistake.

The root cause is that deciding the amounts and writing them to the views are mixed together, once per helper. I want to separate the two steps. One function decides which amounts a payment has, and another writes them to the binding. The writer sets both views every time, so no branch can forget one of them.

For the decision I introduce a small private class, CardAmounts, with an amount and a nullable baseAmount. A null baseAmount means that the card shows no struck-through text. This is simpler than a separate boolean, because a visible base amount without text cannot be expressed. resolveAmounts picks one of three rules by invoiceType: the total without delivery fees, the product price, or the bill amount.

CardAmounts holds formatted text instead of numbers. The numeric types of totalAmount, price and billAmount are declared in the payment entities, and they may not all be the same. Formatting where each value is read keeps every CurrencyFormatter.format call on the same argument as today, with no conversion. The formatter probably returns a String, and CharSequence accepts that while matching what a TextView takes.

A smaller step would be to extract only the block that renderPickupBooster and renderShipments share, since it is the same in both. That removes the duplication but leaves the early write in bind and the rule that the last write wins. The product and shop rules would still have to be found by following the order of calls. I prefer to move all the rules at once, because the value lies in having them side by side.

Once the amounts move out, renderPickupBooster has nothing left to do, so it goes away. Its branch in the when must stay, though. Without it, PICKUP_BOOSTER and SUBSCRIPTION would fall into else and reach renderShipments, which sets the parcel count and, according to the comment in bind, may hide the card. I keep the branch with an empty body and a comment that states the reason.

A pickup booster shows the difference well. Take a totalAmount of 45000, no shipments, a baseBillAmount of 50000 and a billAmount of 40000. Today bind first writes 45000, and renderPickupBooster then replaces it with 40000 and shows 50000 struck through. With the new code resolveBillAmounts returns 40000 and 50000, and renderAmounts writes each of them once. The card ends up the same, but 45000 never reaches the view.

A shop payment exercises the other rule. With a totalAmount of 100000 and delivery fees of 15000 and 5000, bind writes 80000 today, and renderShop only hides the base amount. In the new code resolveTotalAmounts returns 80000 with a null baseAmount, so renderAmounts writes 80000 and hides the struck-through view. The delivery fees are now summed only for payments that really show this total.

The top-up without a product is the case that is easiest to break. Today the early return in renderProductItem hides the base amount and silently relies on the text from bind. resolveProductAmounts makes that dependency explicit by returning resolveTotalAmounts when productItem is null. For a totalAmount of 52000 and no shipments, the card shows 52000 with no base amount, both before and after. renderProductItem can then simply return, since only the product name is left for it to render.

The discount conditions must be carried over exactly, because they differ. For bills the comparison is strict, so a baseBillAmount of 40000 and a billAmount of 40000 show no base amount. For products, isDiscounted alone is enough: a priceBase and a price of 50000 with the flag set still show 50000 struck through. I keep both conditions as they are and do not merge them into one helper.

One detail does change, but it cannot be seen on the card. Today the hidden base view can still hold a formatted number, whereas now its text is empty when there is no base amount. Callers are not affected: the two fragments that use the adapter construct it and call updateItems, and one of them also calls tickCountdowns, and none of that changes. The overview comment at the top says that the helpers may overwrite the amount text, which stops being true, so it has to be reworded.

A test should bind one payment of each kind and check both amount views: a shop, a top-up with and without a product, a pickup booster, a subscription and a shipment payment. It should include the equal bill amounts and the flagged product with equal prices, since those pin the two discount conditions. It should also bind a discounted payment and then a shop payment to the same holder, and check that the base amount disappears. Finally, it should check that a pickup booster card stays visible, which guards the empty branch.

@@ -2,8 +2,9 @@
  * Shows pending payments in a list with one header row at position 0 and one payment card per row
  * after it, so list index i is shown at adapter position i + 1. onBindViewHolder hands each
  * payment to PendingPaymentItemViewHolder.bind, which sets the shared parts of the card and then
- * passes the same binding to one render helper chosen by invoice type. Those helpers may overwrite
- * the amount text and hide the whole card that bind set up before them. tickCountdowns and
+ * passes the same binding to one render helper chosen by invoice type. Those helpers may hide the
+ * whole card that bind set up before them. The amounts of every card are decided by
+ * resolveAmounts and written only by renderAmounts. tickCountdowns and
  * updateItems mutate the shared payments list and the icon field, then ask RecyclerView to rebind.
  */
 package com.quavivik.services.consumer.view.payment.outstanding.overview
@@ -150,16 +151,7 @@
                     R.string.payment_balance_total_amount
                 )
             }
-            // Delivery fees are removed from the total. A total of 100000 with shipment fees of
-            // 15000 and 5000 shows 80000. The TOP_UP (when a product exists), pickup booster,
-            // subscription and default branches below replace this text. The SHOP branch keeps it.
-            val shipmentsDeliveryFee = payment.shipments.sumOf {
-                it.deliveryFee
-            }
-            binding.pendingBillAmount.text = CurrencyFormatter.format(
-                context.getString(R.string.general_rupiah_symbol),
-                payment.totalAmount - shipmentsDeliveryFee
-            )
+            renderAmounts(binding, payment)
             renderPaymentMethod(binding, payment)
             // Negative countdowns are shown as zero. The timer is visible only when the payment
             // has an expiry time.
@@ -185,7 +177,8 @@
                     renderProductItem(binding, payment)
                 }
                 PaymentInvoiceType.PICKUP_BOOSTER, PaymentInvoiceType.SUBSCRIPTION -> {
-                    renderPickupBooster(binding, payment)
+                    // These cards have no parts of their own beyond the amounts. The branch keeps
+                    // them away from renderShipments, which is meant for parcels.
                 }
                 else -> {
                     renderShipments(binding, payment)
@@ -249,12 +242,8 @@
         binding: PendingPaymentBinding,
         payment: Payment
     ) {
-        // Without a product, only the struck-through base amount is hidden. The amount text set
-        // earlier by bind stays on the card.
-        val product = payment.productItem ?: run {
-            binding.basePendingBillAmount.isVisible = false
-            return
-        }
+        // Without a product there is no name to show. resolveProductAmounts covers the amounts.
+        val product = payment.productItem ?: return
         // A LISTRIK_PLN product name may wrap to any number of lines. Other product names are cut
         // to one line, ending with an ellipsis.
         val hideDescription = product.productType == ProductTypeName.LISTRIK_PLN.value
@@ -263,22 +252,6 @@
             ellipsize = if (hideDescription) null else TextUtils.TruncateAt.END
             isVisible = true
             text = product.getDisplayName(context)
-        }
-        binding.basePendingBillAmount.apply {
-            // The base price is shown struck through when the product is flagged as discounted or
-            // its base price is above the sale price, for example 55000 over 50000.
-            isVisible = product.isDiscounted || product.priceBase > product.price
-            setStrikeThrough(true)
-            text = CurrencyFormatter.format(
-                context.getString(R.string.general_rupiah_symbol),
-                product.priceBase
-            )
-        }
-        binding.pendingBillAmount.apply {
-            text = CurrencyFormatter.format(
-                context.getString(R.string.general_rupiah_symbol),
-                product.price
-            )
         }
     }
 
@@ -343,21 +316,86 @@
         }
     }
 
-    private fun renderPickupBooster(
+    /**
+     * The formatted amounts of one card. baseAmount is the struck-through amount; it is null when
+     * the card shows none.
+     */
+    private class CardAmounts(
+        val amount: CharSequence,
+        val baseAmount: CharSequence? = null
+    )
+
+    /**
+     * Both amount views are set on each call, so a recycled holder never keeps the base amount of
+     * the payment it last showed.
+     */
+    private fun renderAmounts(
         binding: PendingPaymentBinding,
         payment: Payment
-    ) = with(binding.root.context) {
+    ) {
+        val amounts = resolveAmounts(binding.root.context, payment)
+        binding.pendingBillAmount.text = amounts.amount
+        binding.basePendingBillAmount.apply {
+            isVisible = amounts.baseAmount != null
+            setStrikeThrough(true)
+            text = amounts.baseAmount
+        }
+    }
+
+    /**
+     * Every invoice type without a rule of its own shows its bill amount.
+     */
+    private fun resolveAmounts(
+        context: Context,
+        payment: Payment
+    ): CardAmounts {
+        val symbol = context.getString(R.string.general_rupiah_symbol)
+        return when (payment.invoiceType) {
+            PaymentInvoiceType.SHOP -> resolveTotalAmounts(symbol, payment)
+            PaymentInvoiceType.TOP_UP -> resolveProductAmounts(symbol, payment)
+            else -> resolveBillAmounts(symbol, payment)
+        }
+    }
+
+    private fun resolveTotalAmounts(symbol: String, payment: Payment): CardAmounts {
+        // Delivery fees are removed from the total. A total of 100000 with shipment fees of
+        // 15000 and 5000 shows 80000. There is never a base amount here.
+        val shipmentsDeliveryFee = payment.shipments.sumOf {
+            it.deliveryFee
+        }
+        return CardAmounts(
+            amount = CurrencyFormatter.format(symbol, payment.totalAmount - shipmentsDeliveryFee)
+        )
+    }
+
+    private fun resolveProductAmounts(symbol: String, payment: Payment): CardAmounts {
+        // A top-up without a product falls back to the total.
+        val product = payment.productItem ?: return resolveTotalAmounts(symbol, payment)
+        // The base price is shown when the product is flagged as discounted or its base price is
+        // above the sale price, for example 55000 over 50000.
+        val hasDiscount = product.isDiscounted || product.priceBase > product.price
+        return CardAmounts(
+            amount = CurrencyFormatter.format(symbol, product.price),
+            baseAmount = if (hasDiscount) {
+                CurrencyFormatter.format(symbol, product.priceBase)
+            } else {
+                null
+            }
+        )
+    }
+
+    private fun resolveBillAmounts(symbol: String, payment: Payment): CardAmounts {
         // A discount exists only when the base amount is strictly above the bill. With base 50000
-        // and bill 40000, 50000 is shown struck through above 40000.
+        // and bill 40000, 50000 is shown struck through next to 40000.
         val hasDiscount = payment.baseBillAmount > payment.billAmount
-        binding.basePendingBillAmount.let {
-            it.text = CurrencyFormatter.format(getString(R.string.general_rupiah_symbol), payment.baseBillAmount)
-            it.setStrikeThrough(true)
-            it.isVisible = hasDiscount
-        }
-        binding.pendingBillAmount.let {
-            it.text = CurrencyFormatter.format(getString(R.string.general_rupiah_symbol), payment.billAmount)
-        }
+        return CardAmounts(
+            amount = CurrencyFormatter.format(symbol, payment.billAmount),
+            baseAmount = if (hasDiscount) {
+                CurrencyFormatter.format(symbol, payment.baseBillAmount)
+            } else {
+                null
+            }
+        )
     }
 
     private fun renderShipments(
@@ -391,15 +429,6 @@
             payment.parcelQuantity
         )
         binding.pendingPaymentHeader.pendingShipmentItemCount.text = quantityText
-        val hasDiscount = payment.baseBillAmount > payment.billAmount
-        binding.basePendingBillAmount.let {
-            it.text = CurrencyFormatter.format(getString(R.string.general_rupiah_symbol), payment.baseBillAmount)
-            it.setStrikeThrough(true)
-            it.isVisible = hasDiscount
-        }
-        binding.pendingBillAmount.let {
-            it.text = CurrencyFormatter.format(getString(R.string.general_rupiah_symbol), payment.billAmount)
-        }
     }
 
     private fun renderShop(binding: PendingPaymentBinding, payment: Payment) =
@@ -431,9 +460,6 @@
                 quantityString
             )
             binding.pendingPaymentHeader.pendingShipmentItemCount.text = quantityText
-            // Shop cards never show a base amount. Their amount text stays the one bind computed
-            // from the total minus delivery fees.
-            binding.basePendingBillAmount.isVisible = false
         }
 
     /**
